Moving rules from one model's score field to another in a single request reports misleading results. Every rule that moves adds its own success message to the redirect, so the message key repeats once per rule. When a later rule then fails, its failure message is appended after the earlier success message, and the page probably shows the success. A syntax error met while moving a testing rule back to Coding is likewise followed by a success message. The view should get one clear outcome for the whole request: the failure that stopped processing, otherwise the syntax error, otherwise a single success message.

createVersion walks the rules named in idList. Production rules get a new version that is rewritten, and testing rules are sent back to Coding through moveBackToCoding and then rewritten in place. All outcomes are written onto one ActionRedirect, which already carries the "id" parameter. In the production branch, each rule that succeeds adds confirmationMessage with "fcm.models.createVersion.success.txt" inside its try block. The testing branch adds the same pair after its try/catch. Nothing resets the redirect between rules, so the messages keep piling up.

ActionRedirect keeps every value added under a name and writes them all into the query string. With three production rules the redirect ends up as id, then confirmationMessage three times with the same key. That is only untidy. The real damage comes from the early returns. Suppose rule one succeeds and rule two comes back null from getRuleItems. setOptimisticLockFailureMessagesForListView then adds "rules.ruleAction.ruleNotUpdatedMsg1.fmt.txt" as a second confirmationMessage, and the method returns. A page that reads the parameter the normal way gets the first value, so it probably reports success even though processing stopped at a failed rule.

The testing branch has the same problem, plus one of its own. moveBackToCoding writes any failure straight onto the shared redirect. createVersion then tells stop failures apart by calling getParameterString and looking for "rules.ruleAction.ruleNotUpdatedMsg2.txt" or "rules.ruleAction.opNotCompleted.txt". When updateStateWithOptimisticCheck throws RuleSyntaxException, moveBackToCoding adds "rules.ruleAction.ruleNotUpdatedMsg3.fmt.txt" with its params, error message and details. Processing goes on, the rule is rewritten and saved, and the success message is appended after it. The redirect then says both "not updated" and "success". A syntax error on an early rule also stays ahead of any stop failure that comes later, so the failure that actually ended the request is not the first message on the page.

I want one outcome per request, with stop failures ranked first, then the first syntax error, then success. ActionRedirect has no way to remove a parameter once it is added. So the fix is to never write a message that might have to be taken back. A success is only a tentative result until the loop finishes, so I record it in a boolean, anyRuleMoved, and add the success message once after the loop. That flag replaces the two per-rule addParameter calls. In the production branch it is set exactly where the message used to be added, which is after the rewrite whether or not createVersion returned a response, so the condition for reporting success does not change.

For testing rules, I give each move its own fresh ActionRedirect built from the same VIEW_MODEL forward, with the "id" parameter added first. That way it has the same shape as the main redirect. I pass that to moveBackToCoding and scan its parameter string instead of the shared one. If it holds a stop key, I return that per-rule redirect. It carries id plus only this rule's failure, which is exactly what the old code returned when no earlier rule had added anything. If it holds the Msg3 key and nothing has been recorded yet, I keep it in syntaxErrorRedirect and carry on as before. The rewrite and saveNewRuleModelScore still run for that rule, as the existing comment says.

Another option was to change moveBackToCoding to return a status instead of writing into a redirect. It is a public method with its own @CSRFProtect annotation, so other code may call it, and I keep its signature and behaviour as they are. Scanning for message keys is already how createVersion reads its result, and the comment above the call still holds. Checking the per-rule parameter string is also tighter than checking the accumulated one, because it can only match keys from this one call.

After the loop, a recorded syntax-error redirect is returned in place of the success message. The rule it names was rewritten and saved, but probably not moved back to Coding, since the transition threw. That rule needs attention, and the message tells the user so. Otherwise, if any rule was processed, the success message is added once. If no rule matched either branch, or idList was blank, no message is added. That matches today's behaviour and keeps the blank-list comment true.

Some edge cases. Failures that write to the shared redirect include the null-rule check, the replaceExisting trash step, the production catches, the ExpressionException handlers and the testing ServiceException catch. Now they write onto a redirect that holds only id, so their message is the only one. The cost is that if an earlier testing rule hit a syntax error and a later rule hits a stop failure, only the stop failure is reported. Rules processed before a stop were saved in the old code too, so nothing about persistence changes. Only the reporting does.

Two examples. With one production rule that moves cleanly, the old redirect holds id=oldModelId followed by the success key, and the new one holds the same two parameters in the same order. So a single-rule call such as the one the service test makes gets the same redirect as before. Now take two testing rules where the first raises a syntax error and the second moves cleanly. The old redirect holds id, the Msg3 key and its params, the success key, then the success key again. The new call returns the first rule's redirect: id plus the Msg3 key, its params, errorMessage and errorDetails, with no success anywhere.

Tests should cover several cases. A multi-rule success should carry confirmationMessage exactly once. A success followed by a null rule should carry only Msg1. A testing rule that raises RuleSyntaxException should produce Msg3 with no success key. A stop failure from moveBackToCoding after an earlier successful rule should return only that failure, still with the id parameter so the view lands on the old model. An empty idList should still return a redirect with only the id.

The Javadoc of createVersion gets a sentence stating the ordering of outcomes, so callers know what a single response means. The flags are declared just before the rule-id check, next to the loop they describe. No names or parameters used by other code change.

@@ -419,7 +419,9 @@
     /**
      * Moves each listed rule from the old model's score field to the new model's: production rules
      * get a new version that is rewritten, testing rules go back to coding and are rewritten in
-     * place. Each rewritten rule is saved against both model ids.
+     * place. Each rewritten rule is saved against both model ids. The redirect reports one outcome
+     * for the whole list: the failure that stopped processing, otherwise the first syntax error met
+     * while moving a testing rule back to Coding, otherwise a single success message.
      */
     @CSRFProtect
     public ActionForward createVersion(ActionMapping mapping, ActionForm form, HttpServletRequest req,
@@ -463,6 +465,10 @@
         {
             ruleIds.add( new Integer( ruleIdtok.nextToken() ) );
         }
+        // Outcomes are collected here and turned into one message after the loop, so that the
+        // success of an earlier rule can neither hide nor accompany a later failure.
+        boolean anyRuleMoved = false;
+        ActionRedirect syntaxErrorRedirect = null;
         if ( ruleIds.size() > 0 )
         {
         	 List /* RuleItem */ruleItems = _ruleReposService.getRuleItems(ruleIds);
@@ -559,7 +565,8 @@
 		    	    				
 		    	    			}
 		    	    		
-		    	    			redirect.addParameter( "confirmationMessage", "fcm.models.createVersion.success.txt" );
+		    	    			// The success message is added once, after the loop.
+		    	    			anyRuleMoved = true;
                  }	
             catch(OptimisticLockException e)
          {
@@ -583,12 +590,20 @@
                      {
                          // moveBackToCoding reports failure only through redirect parameters, so
                          // the check below reads the message keys it adds.
-                         redirect =  moveBackToCoding(rule, req, redirect);
-                         String moveParams = redirect.getParameterString();
+                         // Each move reports into its own redirect, so its messages are not mixed
+                         // with those of the rules handled before it.
+                         ActionRedirect moveRedirect = new ActionRedirect( mapping.findForward(VIEW_MODEL));
+                         moveRedirect.addParameter( "id", oldModelId);
+                         moveRedirect = moveBackToCoding(rule, req, moveRedirect);
+                         String moveParams = moveRedirect.getParameterString();
                          // Only the lock and workflow failure keys stop processing. A syntax-error
-                         // result (ruleNotUpdatedMsg3) lets the rewrite continue.
+                         // result (ruleNotUpdatedMsg3) lets the rewrite continue, and the first
+                         // such result is kept to be reported after the loop.
                          if (moveParams.contains("rules.ruleAction.ruleNotUpdatedMsg2.txt") || moveParams.contains("rules.ruleAction.opNotCompleted.txt")) {
-                             return redirect;
+                             return moveRedirect;
+                         }
+                         if (moveParams.contains("rules.ruleAction.ruleNotUpdatedMsg3.fmt.txt") && syntaxErrorRedirect == null) {
+                             syntaxErrorRedirect = moveRedirect;
                          }
                          String oldCode = rule.getCode();
  	    				 String newCode = oldCode.replaceAll("(?i)(?<!\\w)" + Pattern.quote(oldField) + "(?!\\w)", newField);
@@ -614,12 +629,22 @@
                     	 setWorkflowChangeFailureMessages( redirect, e, req.getLocales() );
                     	 return redirect;
                     	 }
-                     redirect.addParameter( "confirmationMessage", "fcm.models.createVersion.success.txt" );
+                     anyRuleMoved = true;
                  } 
              
              }
         }
 
+        // A recorded syntax error is reported instead of success, since the rule it names was
+        // rewritten but not moved back to Coding.
+        if ( syntaxErrorRedirect != null )
+        {
+            return syntaxErrorRedirect;
+        }
+        if ( anyRuleMoved )
+        {
+            redirect.addParameter( "confirmationMessage", "fcm.models.createVersion.success.txt" );
+        }
         return (redirect);
 	}
 
